Crash report pruning only looks at how many files a directory holds. Five reports stay however large they are, so a few big ones can take up a lot of the user's storage indefinitely. Please also limit each crash report directory to 10 MB in total, removing the oldest reports first. The limit of five files stays, and whichever limit is stricter decides. The newest report must always survive, even if it is over 10 MB by itself, because it is the one about to be sent. An old report that cannot be deleted should leave a warning in the log instead of passing silently.

The class describes itself as responsible for pruning outdated crash reports, but the only measure it has is MAX_NUM_CRASH_REPORTS, which is 5. pruneCrashReportDirectory counts the files and returns at once when the count is at or below that number. Nothing in that path asks how big a file is, so the space a directory takes is whatever five files happen to add up to.

That matters because crash reports are not uniform. A UI report is probably a modest piece of text, while an Engine report may be a good deal larger. Both directories go through the same private method, so both have the same gap. The files sit on a user's device, where the user has little reason to know they are there, and a directory of five large reports stays as it is until further crashes push the old ones out.

I want a second limit on the total bytes in a directory, applied beside the count. I set it to 10L * 1024 * 1024, which is 10485760 bytes, for each directory separately. The exact figure is a judgement: it is roomy for ordinary reports and still a firm ceiling. It becomes a public constant next to MAX_NUM_CRASH_REPORTS, so a test can refer to it in the same way.

One budget shared by the UI and Engine directories is the obvious alternative. It would mean merging two listings by age, and a burst of Engine reports could then push out every UI report. pruneCrashReportDirectories already treats the two as independent by calling the same method once for each, and I keep it that way.

The order of work around the pruning sets one firm rule. CrashReportFileSender prunes first, then archives the settings, then calls releaseReportSync, while CrashReportTask waits in waitForReportSync. The report that set this off is therefore probably already in the directory when pruning runs and has not been mailed yet. A size limit applied without care would delete exactly that file whenever it is large. So the newest file is never a candidate, and a small constant, MIN_NUM_CRASH_REPORTS with the value 1, states the rule.

To find how many files the size limit condemns, I walk the age-ordered list from the newest end and add up lengths. The first file that takes the sum above the limit goes, and so does everything older than it, which makes the answer its index plus one. This gives the longest run of recent reports that fits. Stepping over one big file to keep smaller, older ones would save more reports, but it would leave a gap in the history, and "oldest first" would no longer describe what happens.

The two answers are then combined. The count rule gives the number of files minus five, floored at zero, the size rule gives its index plus one, or zero if everything fits, and the larger of the two wins. The result is capped at the list size minus one, so the newest file survives. The comparison with the byte limit is strict, so a directory of exactly 10485760 bytes is left alone, just as exactly five files are left alone by the count.

Take four reports of 6, 3, 2 and 1 MB from oldest to newest. Today the count is 4, the early return fires and all 12 MB remain. Under the new rule the running sum from the newest end is 1, 3, 6 and then 12, which passes 10 at index 0, so the size rule says 1. The count rule says 0, the cap is 3, and one file goes. The 6 MB report is deleted and 6 MB stay.

Now take eight reports of a few kilobytes each. Today 8 minus 5 gives three deletions. With the size rule in place the sum never gets near the limit, so that side answers 0, the count side still answers 3, the cap is 7, and the same three oldest files are deleted. The opposite extreme is a 1 MB report followed by a 14 MB one: the sum passes the limit at index 1, the size rule asks for both files, and the cap brings that down to 1. The new report stays although it is over the limit alone.

The early return has to move. It can no longer trigger at five files, because two files may already be too much. It now triggers at one file or none, where the newest-file rule means nothing can be deleted anyway. That also keeps an empty directory away from FileUtil.directoryContentsByAge, which it does not reach today either. Directories with two to five files do reach that call now. I expect it to handle them as it handles six or more, but that is worth confirming. The debug message about the threshold has to change too, since its wording would be wrong.

The present loop also relies on the list having at least as many entries as countFilesInDirectory reports, and a comment there admits it would run past the end otherwise. Since the number of deletions is now capped by the list's own size, that dependency is gone. The dependency on oldest-first order remains, and matters more now that the size walk starts from the other end, so the comment keeps that half.

The result of oldFile.delete() is ignored today. With a size limit that is a poorer choice, because a large file that refuses to go is exactly the case where the ceiling does not hold. I considered moving on to the next oldest file until the limits are met, but one undeletable 30 MB file would then cost every report except the newest and still not bring the directory under the limit. So the set of files is fixed before the loop starts, a failure takes no newer report in its place, and it is logged as a warning with the file name and its size. While the directory stays over a limit, a later prune picks the oldest files again and so tries that one once more.

The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists. I use it for the warning and for a closing debug line with the number of reports deleted and the bytes freed. The public method stays void with no parameters, so the call in CrashReportFileSender is unaffected. An installation that already holds more than 10 MB in a directory is trimmed the first time pruning runs, which is what the limit is for.

Tests should pin down the 6, 3, 2, 1 MB case, a directory exactly at the limit and one a byte above it, and a newest report that is oversized alone with an older one beside it. Sparse files made by setting a length keep these cheap, and distinct modification times keep the order definite. The existing pruning test expects MAX_NUM_CRASH_REPORTS names to be left, and it should still pass as long as its reports are small, which they probably are. A case with more than five files that also exceed the size limit would confirm that the stricter rule wins.

@@ -20,7 +20,9 @@
 
 /**
  * Class responsible for general Crash Report handling, such as determining
- * crash report directories and pruning outdated crash reports.
+ * crash report directories and pruning outdated crash reports. Each crash
+ * report directory is limited both in its number of files and in the total
+ * size of those files.
  */
 @Singleton
 public class CrashReportManager {
@@ -30,6 +32,15 @@
 
 	/** Maximum number of crash reports to keep in a directory */
 	public static final int MAX_NUM_CRASH_REPORTS = 5;
+
+	/** Maximum total size, in bytes, of the crash reports to keep in a directory */
+	public static final long MAX_CRASH_REPORT_DIRECTORY_BYTES = 10L * 1024 * 1024;
+
+	/**
+	 * Number of newest crash reports that are never pruned, whatever their size. The newest
+	 * report is the one about to be sent, so it has to outlive the pruning.
+	 */
+	private static final int MIN_NUM_CRASH_REPORTS = 1;
 
     /** File name to store the currently used auto-configuration settings */
 	public static final String CURRENT_AUTO_CONFIG_FILE_NAME = "settings_complete.txt";
@@ -88,8 +99,11 @@
 
     /**
 	 * The UI and Engine crash report directories have a limited log retention rate.
-	 * Prune each directory so that only CrashReportManager.MAX_NUM_CRASH_REPORTS files
-	 * remain in each crash report directory.
+	 * Prune each directory, oldest files first, so that at most
+	 * CrashReportManager.MAX_NUM_CRASH_REPORTS files remain in each crash report directory
+	 * and they take up at most CrashReportManager.MAX_CRASH_REPORT_DIRECTORY_BYTES in total.
+	 * The newest file in each directory is always kept, even if it exceeds the size limit
+	 * by itself.
 	 */
     public void pruneCrashReportDirectories() {
 		pruneCrashReportDirectory(getUiCrashReportDirectory());
@@ -97,30 +111,80 @@
 	}
 
 	/**
-	 * Deletes the oldest files until at most MAX_NUM_CRASH_REPORTS remain. For example, 8 files in
-	 * the directory means 3 deletions.
+	 * Deletes the oldest files so that the rest meet both the file count limit and the size limit.
+	 * For example, 8 small files in the directory means 3 deletions, while 4 files of 6, 3, 2 and
+	 * 1 MB (oldest to newest) means 1 deletion.
 	 */
 	private void pruneCrashReportDirectory(File directory) {
     	log.debug("Pruning the crash report directory: {}", directory);
 		int numFilesInDirectory = FileUtil.countFilesInDirectory(directory);
-		if (numFilesInDirectory <= MAX_NUM_CRASH_REPORTS) {
-			log.debug("Only {} files under threshold of {}, so no deletions required.", numFilesInDirectory,
-					MAX_NUM_CRASH_REPORTS);
+		if (numFilesInDirectory <= MIN_NUM_CRASH_REPORTS) {
+			log.debug("Only {} files and the newest {} always kept, so no deletions required.", numFilesInDirectory,
+					MIN_NUM_CRASH_REPORTS);
 			return; // nothing to delete, continue
 		}
-		// Always positive here, since the early return handles counts at or below the limit.
-		int numFilesToDelete = numFilesInDirectory - MAX_NUM_CRASH_REPORTS;
+		// Assumes the list is ordered oldest first; otherwise the loop below would delete the
+		// wrong files.
+		List<File> oldestFilesInDirectory = FileUtil.directoryContentsByAge(directory);
+		int numFilesToDelete = countFilesToDelete(numFilesInDirectory, oldestFilesInDirectory);
+		if (numFilesToDelete == 0) {
+			log.debug("Nothing to delete for limits of {} files and {} bytes", MAX_NUM_CRASH_REPORTS,
+					MAX_CRASH_REPORT_DIRECTORY_BYTES);
+			return;
+		}
 		log.debug("Need to delete {} oldest crash report(s)", numFilesToDelete);
-		// Assumes the list is ordered oldest first and holds at least numFilesInDirectory entries;
-		// otherwise the loop below would delete the wrong files or run past the end.
-		List<File> oldestFilesInDirectory = FileUtil.directoryContentsByAge(directory);
+		int numFilesDeleted = 0;
+		long numBytesFreed = 0;
 		for (int i = 0; i < numFilesToDelete; i++) {
 			File oldFile = oldestFilesInDirectory.get(i);
         	log.debug("Deleting old crash file {}", oldFile.getName());
-			// The delete result is ignored, so a file that fails to delete is not retried and the
-			// directory can stay above the limit.
-			oldFile.delete();
-		}
+			// Read before deleting, since a file that no longer exists has a length of 0.
+			long oldFileBytes = oldFile.length();
+			if (oldFile.delete()) {
+				numFilesDeleted++;
+				numBytesFreed += oldFileBytes;
+			} else {
+				// No newer report is deleted in its place, so the directory can stay above a limit
+				// until a later prune manages to delete this file.
+				log.warn("Failed to delete old crash file {} of {} bytes, but continuing",
+						oldFile.getName(), oldFileBytes);
+			}
+		}
+		log.debug("Deleted {} crash report(s), freeing {} bytes", numFilesDeleted, numBytesFreed);
+	}
+
+	/**
+	 * Determines how many of the oldest files have to go to meet both limits. The stricter limit
+	 * decides, but the newest MIN_NUM_CRASH_REPORTS files are never included.
+	 *
+	 * @param numFilesInDirectory Number of files in the directory
+	 * @param filesByAge Files in the directory, oldest first
+	 * @return Number of files to delete from the start of the list, never more than it holds
+	 */
+	private int countFilesToDelete(int numFilesInDirectory, List<File> filesByAge) {
+		int numOverCountLimit = Math.max(0, numFilesInDirectory - MAX_NUM_CRASH_REPORTS);
+		int numOverSizeLimit = countFilesOverSizeLimit(filesByAge);
+		int numDeletableFiles = Math.max(0, filesByAge.size() - MIN_NUM_CRASH_REPORTS);
+		return Math.min(Math.max(numOverCountLimit, numOverSizeLimit), numDeletableFiles);
+	}
+
+	/**
+	 * Determines how many of the oldest files do not fit into MAX_CRASH_REPORT_DIRECTORY_BYTES
+	 * once all newer files have been given their space.
+	 *
+	 * @param filesByAge Files in the directory, oldest first
+	 * @return Number of files at the start of the list that exceed the size limit
+	 */
+	private int countFilesOverSizeLimit(List<File> filesByAge) {
+		long retainedBytes = 0;
+		for (int i = filesByAge.size() - 1; i >= 0; i--) {
+			retainedBytes += filesByAge.get(i).length();
+			if (retainedBytes > MAX_CRASH_REPORT_DIRECTORY_BYTES) {
+				// This file is the first that does not fit, so it goes along with all older ones.
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
     /**
